When `loadAd` moves an `ObjectPageContainerScreen` to another ad, parts of the previous ad stay behind. The old `objectPageState` is kept, so gallery changes on the new ad are recorded in the old ad's state. The screen's scope also stays linked to page scopes that are already closed. In addition, a caller cannot pass tracking parameters for the new ad, although the constructor accepts them. Switching ads should leave the screen as if the new ad had been opened directly, with optional tracking parameters. Existing `loadAd` calls must keep working unchanged.

`loadAd` reuses one screen for several ads. It builds new `ObjectPageArgs`, stores them, rebuilds the page scope through `recreateObjectPageScope` and then calls `presenter.loadAdType(adId)`. The intention is clearly a fresh page, because the old scope is closed and the view model store is cleared. However, the screen also holds data that belongs to a single ad outside those two places, and that data is not handled.

The most serious leftover is `objectPageState`. Neither `loadAd` nor `recreateObjectPageScope` touches it, so after a switch it still describes the previous ad. `handleGalleryPositionChanged` writes the index into whatever state is present, and the presenter calls it with the position from its gallery events. The new ad's position therefore ends up in the old ad's state.

Take a screen restored for ad 100 whose state has `galleryPosition` 4, and call `loadAd(200)`. Today the state for ad 100 is still there, and a gallery event with index 2 changes its position from 4 to 2, while `objectPageArgs` already describes ad 200. With the new code, `objectPageState` is null after the switch, so the same event does nothing until a state for ad 200 is assigned. The presenter is probably what assigns that state, since the property is a public `var`, but that still has to be checked.

Null is the right value here, because the constructor that takes an ad id does not assign a state either, and the property starts as null. Any code that copes with a freshly opened ad already copes with it. I considered keeping the old states in a map keyed by ad id, so that returning to an ad restores its position. That would be a separate feature, and it depends on how the presenter treats an existing state, so I leave it out.

The second leftover is the scope link. `declare()` links the screen's scope to the page scope, and `recreateObjectPageScope` links it to the new one, but nothing ever removes the link to the old one. After `declare()` and two calls to `loadAd`, the screen's scope is linked to three page scopes, two of which are closed. Lookups that go through the links may still visit the closed scopes, and every switch adds one more that cannot be garbage collected while the screen lives.

Koin's `Scope` offers `unlink` as the counterpart of `linkTo`, so I call it on the old page scope just before closing it. After any number of switches on a declared screen, one page scope is linked. If `loadAd` runs before `declare()`, there is no link to remove and the call has no effect. The master screen needs no attention, because its scope is linked to the screen's scope, which is not replaced.

The third gap is tracking. The constructor passes `trackingParams` to the args as `eventParams`, while `loadAd` builds its args without them and offers no parameter for them. If a screen is opened for ad 100 with a map of `source` to `search`, that ad's args carry the map. After `loadAd(200)`, the args for ad 200 have only the default event parameters, and the caller has no means of supplying others.

I add `trackingParams` to `loadAd` as a last parameter with an empty map as its default, matching the constructor. I do not carry the previous ad's parameters over, because they describe how that ad was reached and would misattribute the next one. Existing calls with an ad id, or with an ad id and a url, compile as before. I add `@JvmOverloads` so that any Java caller keeps the signature with two arguments as well.

One detail needs checking. Today `loadAd` relies on the default of `eventParams` in `ObjectPageArgs`, and from now on it passes an empty map explicitly. The default is probably an empty map too. If it is not, the new behaviour still matches what the constructor passes when its caller gives no tracking parameters, and matching the constructor is the goal.

These gaps share one cause: opening and switching are written separately. The args are built in two places, the default url is spelled out in two places, and creating the page scope and declaring the args is repeated in three. I could add the missing statements to `loadAd` alone, but the paths could then drift apart again. Instead I give the args, the default url and the page scope one helper each, and let the constructors and `loadAd` share them wherever they need them.

`createObjectPageScope` creates the scope under a random id and declares the args in both the screen's scope and the page scope. It returns the scope rather than assigning it, because `objectPageScope` has no initial value and each constructor must assign it visibly for the compiler. The url and args helpers do not depend on an instance, so they go into the companion object, where the default values of the constructor and of `loadAd` can call them. They are private, so nothing is added to the public surface there.

The order inside the switch matters. The new args are stored first, as now. The old scope is then unlinked and closed, and the view models are cleared after that, which keeps the present sequence of those two steps. I reset `objectPageState` only after the view models are cleared, so that anything written to the old state during their teardown is discarded with it. The new scope is linked after its args are declared, so a lookup through the link never meets a page scope without args. `presenter.loadAdType(adId)` still comes last and finds the screen fully switched.

Some comments need to follow the behaviour. The one on `objectPageScope` names the function that used to replace it, and the one in `handleGalleryPositionChanged` mentions only the case where no state was restored. The property comment on `objectPageState` should also say that the state belongs to the current ad. Neither the annotated fields nor the parameters of the JSON creator change, so saved screens are read as before.

A test should restore a screen with a state, call `loadAd` and check that `objectPageState` is null before the presenter is asked to load. It should then send a gallery index and check that the old state object keeps its position. A second test should check the new args in both scopes, with and without tracking parameters. A third should call `loadAd` twice on a declared screen, check that the first two page scopes are closed, and check that a lookup through the screen's scope reaches the current one.

@@ -2,8 +2,9 @@
  * Hosts an object page in a screen that may have a master screen as a child, and gives the page
  * its own Koin scope next to the screen's inherited scope. Both constructors create that page
  * scope under a random id and declare the ObjectPageArgs in both scopes. The JSON creator also
- * restores a saved page state by its type name. loadAd replaces the args, rebuilds the page scope,
- * clears view models and then asks the presenter to load the ad.
+ * restores a saved page state by its type name. loadAd switches the same screen to another ad: it
+ * replaces the args and the page scope, drops the view models and the page state of the previous
+ * ad, and then asks the presenter to load the new one.
  */
 package com.oblera.nmp.foundation.itempage.container
 
@@ -33,15 +34,16 @@
 @StabilityInferred(parameters = 0)
 class ObjectPageContainerScreen : Screen<ObjectPageContainerView, ObjectPageContainerScreen, ObjectPageContainerPresenter>{
     /**
-     * Replaced by recreateObjectPageScope and closed in closeScopes, so a reference held elsewhere
+     * Replaced on every loadAd and closed in closeScopes, so a reference held elsewhere
      * can point to a closed scope.
      */
     var objectPageScope: Scope
     @field:JsonProperty var masterScreen: Screen<*, *, *>? = null
     @field:JsonProperty var objectPageArgs: ObjectPageArgs? = null
     /**
-     * Not annotated for JSON; it is rebuilt only by the JsonCreator constructor from a serialized
-     * string and a type name.
+     * The state of the ad in objectPageArgs; loadAd resets it to null, since it must not outlive
+     * that ad. Not annotated for JSON; it is rebuilt only by the JsonCreator constructor from a
+     * serialized string and a type name.
      */
     var objectPageState: ObjectPageState? = null
 
@@ -54,17 +56,14 @@
     @JvmOverloads
     constructor(
         adId: Long,
-        url: MutableFinnUrl = MutableFinnUrl(AppEnvironment.apiServer + "ad/" + adId),
+        url: MutableFinnUrl = defaultAdUrl(adId),
         masterScreen: Screen<*, *, *>? = null,
         trackingParams: Map<String, String> = emptyMap<String, String>(),
     ) {
-        // The random UUID gives every instance a separate page scope, even for the same ad.
-        this.objectPageScope = getKoin().createScope(UUID.randomUUID().toString(), named(SCREEN_OBJECT_PAGE_SCOPE))
+        val args = createPageArgs(adId, url, trackingParams)
+        this.objectPageScope = createObjectPageScope(args)
         this.masterScreen = masterScreen
-        val args = ObjectPageArgs(adId, url = url, eventParams = trackingParams, masterDetailType = MasterDetailType.NONE)
         this.objectPageArgs = args
-        scope.declare(args)
-        objectPageScope.declare(args)
     }
 
     @Throws(IOException::class)
@@ -75,10 +74,8 @@
         stateType: String?,
     ) {
 
-        this.objectPageScope = getKoin().createScope(UUID.randomUUID().toString(), named(SCREEN_OBJECT_PAGE_SCOPE))
+        this.objectPageScope = createObjectPageScope(objectPageArgs)
         this.objectPageArgs = objectPageArgs
-        scope.declare(objectPageArgs)
-        objectPageScope.declare(objectPageArgs)
         // The state type must equal one of the two simple class names exactly; null or any other
         // value leaves objectPageState null.
         val type: Class<*>? = if (stateType == RecommerceObjectPageState::class.java.simpleName) {
@@ -97,40 +94,67 @@
     }
 
     fun handleGalleryPositionChanged(index: Int) {
-        // Does nothing when no state was restored.
+        // Does nothing while the current ad has no state, which is also the case right after
+        // loadAd.
         objectPageState?.galleryPosition = index
     }
 
-    fun loadAd(adId: Long, url: MutableFinnUrl = MutableFinnUrl(AppEnvironment.apiServer + "ad/" + adId)) {
-        // Create a new object page scope with the new object page args
-        val newObjectPageArgs = ObjectPageArgs(adId, url = url, masterDetailType = MasterDetailType.NONE)
-        objectPageArgs = newObjectPageArgs
-        recreateObjectPageScope(newObjectPageArgs)
+    /**
+     * Switches this screen to another ad. Afterwards the page is set up as if the ad had been
+     * opened in a new screen; only the master screen is kept.
+     *
+     * The tracking params of the previous ad are not carried over, so pass the ones that belong
+     * to the new ad.
+     */
+    @JvmOverloads
+    fun loadAd(
+        adId: Long,
+        url: MutableFinnUrl = defaultAdUrl(adId),
+        trackingParams: Map<String, String> = emptyMap<String, String>(),
+    ) {
+        replaceObjectPage(createPageArgs(adId, url, trackingParams))
 
         // Trigger the presenter to load the new ad
         presenter.loadAdType(adId)
     }
 
-    private fun recreateObjectPageScope(newObjectPageArgs: ObjectPageArgs) {
+    /**
+     * Drops everything that belongs to the previous ad and sets up the page for the new args.
+     */
+    private fun replaceObjectPage(newObjectPageArgs: ObjectPageArgs) {
+        objectPageArgs = newObjectPageArgs
+
+        // Without the unlink, the screen scope would keep a link to every closed page scope.
+        scope.unlink(objectPageScope)
         // The old scope is closed and view models cleared before the new args are declared, so
         // view models built for the previous ad are not reused.
         objectPageScope.close()
         this.viewModelStore.clear()
-
-        objectPageScope = getKoin().createScope(UUID.randomUUID().toString(), named(SCREEN_OBJECT_PAGE_SCOPE))
-        // Repeats the link made in declare(), which otherwise would still point at the closed
-        // scope.
+        // Reset after the view models, so anything written during their teardown is dropped too.
+        objectPageState = null
+
+        objectPageScope = createObjectPageScope(newObjectPageArgs)
+        // Repeats the link made in declare(), this time for the new page scope.
         scope.linkTo(objectPageScope)
-
-        scope.declare(newObjectPageArgs)
-        objectPageScope.declare(newObjectPageArgs)
+    }
+
+    /**
+     * Creates a page scope and declares the args in both the screen scope and the new scope. The
+     * caller stores the returned scope and links it where needed.
+     */
+    private fun createObjectPageScope(args: ObjectPageArgs): Scope {
+        // The random UUID gives every page a separate scope, even for the same ad.
+        val pageScope = getKoin().createScope(UUID.randomUUID().toString(), named(SCREEN_OBJECT_PAGE_SCOPE))
+        scope.declare(args)
+        pageScope.declare(args)
+        return pageScope
     }
 
     override fun getViewResource(): Int = R.layout.objectpage_container
 
     /**
      * Links master to screen and screen to page scope, so lookups can pass from the master down to
-     * the page scope.
+     * the page scope. loadAd moves the second link to the new page scope; the first one stays.
      */
     override fun declare() {
         scope.declare(this)
@@ -168,5 +192,21 @@
 
     companion object {
         const val SCREEN_OBJECT_PAGE_SCOPE = "objectPageScope"
+
+        private fun defaultAdUrl(adId: Long): MutableFinnUrl = MutableFinnUrl(AppEnvironment.apiServer + "ad/" + adId)
+
+        /**
+         * Builds the args for opening an ad and for switching to one, so both give the same page.
+         */
+        private fun createPageArgs(
+            adId: Long,
+            url: MutableFinnUrl,
+            trackingParams: Map<String, String>,
+        ): ObjectPageArgs = ObjectPageArgs(
+            adId,
+            url = url,
+            eventParams = trackingParams,
+            masterDetailType = MasterDetailType.NONE,
+        )
     }
 }
